The video cover in the follow feed gets the wrong size in two cases. If a post has no stream, or its first stream is null, the row keeps whatever size the recycled view had from an earlier post. If the first stream reports a width or height of zero or less, the height calculation goes wrong: it can come out as an enormous value, zero, or a negative number. Either way, rows end up with covers that do not belong to them, or blow up far past the screen.

Every post should get a sensible cover size. A usable stream should keep its aspect ratio. Anything else should fall back to a predictable shape.

Today the cover container is resized inside `convert` only when all of these hold: the post has a non-empty stream list, the container view exists, its layout params are not null, and the first stream is not null. In that branch the width is two thirds of the screen width. The height is `(int) (video_high * (width / ((float) video_weight * 1f)))`. If any of the conditions fails, nothing touches the layout params. A comment in the code says so directly: the container keeps its current layout size.

That wording reads as intentional, but in an adapter it is a bug. The row views are recycled. The "current layout size" is whatever the last post bound to that view set. Take a row that showed a 720x1280 video on a 1080-pixel screen. It leaves the container at 720 by 1280. If it is then rebound to a post whose stream list is empty, or whose first entry is null, the new cover is drawn at 720 by 1280 even though nothing about this post says so. Scroll the other way and the same post can appear at a different size, depending on which view it lands in. The author, name, and load-more label are already reset on every bind for exactly this reason. The cover size is the one piece of per-row layout that is not.

The second problem is the arithmetic when the first stream exists but carries bad dimensions. A stream with width 0 makes the divisor `0f`, so `720 / 0f` is positive infinity. With a height of 1280 the product is infinity too, and the cast to int clamps it to 2147483647. That container would be billions of pixels tall. With both width and height 0, the product is `0 * Infinity`, which is NaN, and the cast gives 0, so the cover collapses. A negative width such as -1 yields a height of -921600. That is not a meaningful size, and it is not one of the negative sentinels the layout system understands. Nothing in the bean guarantees positive dimensions, so none of these inputs can be ruled out.

Tiny ratios also have an edge. A stream of 100000 by 1 in a 720-pixel container gives `1 * (720 / 100000f)`, about 0.0072, which truncates to 0. The cover then disappears even though the stream data is technically valid.

I want the container sized on every bind from the post alone. The rule is simple. The width stays at two thirds of the screen width, computed exactly as now, including the integer division the existing comment documents. The height follows the first stream's aspect ratio when that stream has a strictly positive width and height. Otherwise the height equals the width, giving a square cover.

A square is a neutral choice. It needs no guess about whether the missing video was portrait or landscape, and it stays within the same width every other row uses. The aspect-ratio result is also clamped to at least one pixel, so a valid but extreme stream can never produce a zero-height container.

For any stream with positive dimensions, the computed height must not change. The formula stays `(int) (videoHeight * (containerWidth / ((float) videoWidth * 1f)))`, truncation included, rather than switching to rounding. So the 720x1280 example still gives 1280, as the existing comment states, and every correctly sized row today keeps its exact pixel height.

I considered leaving the original `if` where it is and adding an `else` that writes the fallback size. The trouble is that the conditions are nested in two levels: streams plus container outside, params plus first stream inside. A correct fallback would need to be written twice, or the guards would have to be untangled anyway.

Instead, I move the whole sizing step into a private method that takes the container and the item. The two real preconditions, a container and its layout params, become early returns. The stream lookup only decides which dimensions feed the height. `convert` shrinks to fetching `fl_video_container` and handing it over. The later `addOnClickListener(R.id.fl_video_container)` still registers the container as a child click, so nothing changes there.

I keep the height rule itself in a separate static method that takes the container width and the two video dimensions and returns a height. That keeps the arithmetic free of views and `ScreenUtils`, so it can be tested on the JVM without a device. It also gives one obvious place to read the fallback and the minimum. I make it package-private rather than private, so a test in the same package can call it. Nothing outside the adapter package should care. The adapter's public surface is unchanged: the constructor and `convert` keep their signatures, and the fragment still creates it with `R.layout.item_flashing_follow` and a null list.

When the container view itself is missing, or has no layout params, there is still nothing to size. The new method returns without touching anything, just as the old checks skipped the block. I do not try to create fresh layout params in that case. The params type has to match the parent layout, which this adapter does not know, and a container in a real row almost certainly has params from inflation.

The class header comment currently says only that the cover container is resized from the first stream's dimensions. I extend it to mention the square fallback, so the documented behaviour matches. The old inline comment about keeping the current size goes away with the block it described. The two worked examples, the integer width on a 1080-pixel screen and the 720x1280 stream, move next to the code they still describe.

To test this, I pin down the static height rule directly. A width of 720 with a 720x1280 stream returns 1280. A stream width of 0 with height 1280 returns 720, not 2147483647. A 0x0 stream returns 720, not 0. A negative width returns 720. A 100000x1 stream returns 1, not 0.

A second, view-level check should bind a row to a 720x1280 post, rebind the same holder to a post with an empty stream list, and assert that the container's params become 720 by 720 on a 1080-pixel screen instead of staying 720 by 1280. It is also worth binding a post whose stream list holds a single null entry. Today that leaves the size untouched, and afterwards it should produce the same square.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of video posts. Each post shows the author, a cover frame sized to the video, the
  * title, the time, the like state and a short nested list of comments. The cover container is
- * resized from the first stream's dimensions, and the comments go to a new FollowCommentAdapter
- * built on each bind. Taps on the avatar, name, share, like, video and comment views are
+ * resized on every bind from the first stream's dimensions, or made square when the post has no
+ * stream with a positive width and height, so a recycled row never keeps an earlier post's size.
+ * The comments go to a new FollowCommentAdapter built on each bind. Taps on the avatar, name,
+ * share, like, video and comment views are
  * registered as child clicks for the host to handle, and a tap on any nested comment is forwarded
  * as a tap on the comment button.
  */
@@ -55,27 +57,7 @@
     ImageView ivFlashing = helper.getView(R.id.iv_cover);
 
     ViewGroup fl_video_container = helper.getView(R.id.fl_video_container);
-
-    // Resizing happens only when there is at least one stream and the container exists; otherwise
-    // the container keeps its current layout size.
-    if (item.getStreams() != null && !item.getStreams().isEmpty() && fl_video_container != null) {
-
-      ViewGroup.LayoutParams linearParams = fl_video_container.getLayoutParams();
-      if (linearParams != null && item.getStreams().get(0) != null) {
-
-        // Container takes two thirds of the screen width and keeps the video's aspect ratio
-        int video_weight = item.getStreams().get(0).getWidth();
-        int video_high = item.getStreams().get(0).getHeight();
-        // The division is integer, so on a 1080-pixel-wide screen the width is 1080 / 3 * 2 = 720.
-        // A 720x1280 stream then gives a height of 1280 * (720 / 720f) = 1280.
-        int width = ScreenUtils.getScreenWidth() / 3 * 2;
-
-        linearParams.width = width;
-        linearParams.height = (int) (video_high * (width / ((float) video_weight * 1f)));
-
-        fl_video_container.setLayoutParams(linearParams);
-      }
-    }
+    sizeVideoContainer(fl_video_container, item);
 
     ImageLoader.loadImage(ivFlashing, item.getFirstFrame());
 
@@ -136,4 +118,44 @@
     helper.addOnClickListener(R.id.tv_add_comment);
     helper.addOnClickListener(R.id.tv_comment_load_more);
   }
+
+  // Sizes the cover container on every bind, so a recycled row never keeps the size of the post
+  // it showed before. The container takes two thirds of the screen width; its height follows the
+  // first stream's aspect ratio, or equals the width when there is no stream with usable
+  // dimensions. Without a container or layout params there is nothing to size.
+  private void sizeVideoContainer(ViewGroup container, FlashingVideoBean item) {
+    if (container == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+
+    int videoWidth = 0;
+    int videoHeight = 0;
+    if (item.getStreams() != null && !item.getStreams().isEmpty()
+        && item.getStreams().get(0) != null) {
+      videoWidth = item.getStreams().get(0).getWidth();
+      videoHeight = item.getStreams().get(0).getHeight();
+    }
+
+    // The division is integer, so on a 1080-pixel-wide screen the width is 1080 / 3 * 2 = 720.
+    int width = ScreenUtils.getScreenWidth() / 3 * 2;
+
+    params.width = width;
+    params.height = coverHeight(width, videoWidth, videoHeight);
+    container.setLayoutParams(params);
+  }
+
+  // Returns the cover height for a container of the given width. A stream width or height that
+  // is not positive gives no usable ratio, so the cover becomes square. Otherwise the height keeps
+  // the video's aspect ratio: a 720x1280 stream in a 720-pixel container gives
+  // 1280 * (720 / 720f) = 1280. The result is never below one pixel.
+  static int coverHeight(int containerWidth, int videoWidth, int videoHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return containerWidth;
+    }
+    return Math.max(1, (int) (videoHeight * (containerWidth / ((float) videoWidth * 1f))));
+  }
 }
